Detector group resources can be turned into their integer code with getValue, and Gson maps them to and from their path text, but the program has no way to go back from a code or a path to the constant. Code that receives a numeric resource code, or a path such as alarmState/clear, has to loop over every constant itself, and valueOf fails on paths because they contain slashes or a space. Callers need a simple lookup from a code or from a path that returns the matching resource, or nothing when there is no match.

Today the enum only goes one way. Each constant carries an int code that getValue hands out, and a SerializedName annotation that Gson uses as the wire text. Nothing answers the reverse question. A caller that has the number 10132 has to walk values() and compare getValue on each one. A caller that has the text alarmState/clear cannot use valueOf either, because the Java constant is alarmState_s_clear and valueOf throws IllegalArgumentException for any name it does not know. The program already keeps lists of Resources on DetectorGroupOperations, so turning codes or paths into constants is a natural next need.

I want two static lookups: one by integer code and one by path. Each returns null when nothing matches. That fits the enum's data better than an exception, because the codes leave gaps. The comment on omitState says so itself: omitState is 10160 and its actions start at 10165, so 10161 to 10164 belong to nothing. fromValue(10161) should just give null. I also want a getPath accessor so the path text is available as a string without going through Gson.

For the path, the header comment suggests deriving it from the constant name by turning _s_ into a slash. I do not want to rely on that rule. Max_Resources is written as "Max Resources" with a space, and that does not follow the rule. Reading the SerializedName annotation from the enum constant's public field by reflection gives exactly the text Gson writes, so the lookup and the wire format cannot drift apart. If the annotation were ever missing, getPath falls back to name(). That keeps it total, and a NoSuchFieldException cannot really happen for an enum's own constant.

The lookups are backed by two HashMaps that are filled once in a static initializer, placed right after the constant list. Enum constructors cannot touch static fields of their own class, because the constants are built before the statics. A static block that runs after construction and iterates values() is therefore the standard place for this. The maps are declared before the block so the forward reference is legal. Calling getPath from inside that block only reflects over fields that already exist, so it is safe during class initialisation.

Examples under the present lines: to find the constant for 10132, a caller has to loop by hand. Resources.valueOf("omitState/omitWhenUnset") throws. With the new lines, fromValue(10132) returns alarmState_s_clear, and fromValue(1073741824) returns Max_Resources. fromPath("omitState/omitWhenUnset") returns omitState_s_omitWhenUnset, fromPath("Max Resources") returns Max_Resources, and fromPath("omitState_s_omit") returns null because that is the Java name, not the path. fromPath(null) also returns null, since HashMap.get accepts a null key.

I checked that the codes are unique across the enum: 1010 to 1013, then the 10050 to 10190 range and 1073741824, with no repeats. So keying a map by code loses nothing. The paths are unique as well. Nothing existing changes. The constant names, their codes, the annotations and getValue stay as they are, so Gson output and the ArrayList<Resources> fields and setters elsewhere behave exactly as before. The header comment gets a sentence saying the reverse lookups exist, so it stays accurate about what the enum offers. Adding java.util.HashMap and java.util.Map is the only new import.

A test should pin down several things. Every constant round-trips, so fromValue(r.getValue()) == r and fromPath(r.getPath()) == r for all values(). getPath for alarmState_s_clear is "alarmState/clear" and for Max_Resources is "Max Resources". A gap code such as 10161 and an unknown path give null. It is also worth asserting that getPath matches what Gson's toJson produces for a constant, without the quotes, because that is the property the reflection approach is meant to guarantee.

@@ -2,11 +2,16 @@
  * Names the detector group resources that DetectorGroupOperations lists as supported methods. Gson
  * reads and writes each constant by its SerializedName path, and getValue returns its integer
  * code. Constants named with _s_ map to slash-separated action paths under a state, so
- * alarmState_s_clear becomes alarmState/clear.
+ * alarmState_s_clear becomes alarmState/clear. getPath returns that path as a string, and
+ * fromValue and fromPath look a constant up by its code or its path, returning null when none
+ * matches.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @addtogroup detectorgroups
@@ -79,6 +84,16 @@
 	 */
 	@SerializedName("Max Resources")
 	Max_Resources(1073741824);
+
+	private static final Map<Integer, Resources> BY_VALUE = new HashMap<Integer, Resources>();
+	private static final Map<String, Resources> BY_PATH = new HashMap<String, Resources>();
+
+	static {
+		for (Resources resource : values()) {
+			BY_VALUE.put(resource.value, resource);
+			BY_PATH.put(resource.getPath(), resource);
+		}
+	}
 	
 
 
@@ -91,5 +106,32 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the path that Gson uses for this constant, as given by its SerializedName, such as
+	 * alarmState/clear or Max Resources.
+	 */
+	public String getPath() {
+		try {
+			SerializedName name = Resources.class.getField(name()).getAnnotation(SerializedName.class);
+			return name != null ? name.value() : name();
+		} catch (NoSuchFieldException e) {
+			return name();
+		}
+	}
+
+	/**
+	 * Returns the constant with the given integer code, or null if no constant has it.
+	 */
+	public static Resources fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant whose SerializedName path equals the given path, or null if none does.
+	 */
+	public static Resources fromPath(String path) {
+		return BY_PATH.get(path);
+	}
 }
 /** @}*/
